The search screen only finds a row when its title contains the query exactly as typed. Entering a surname before a first name, or leaving an extra space, hides a row the user is clearly looking for. A row should be found when its title contains all the typed words in any order, regardless of stray spaces. Rows containing the query as typed should still come first, and every row found today must still be found.

The cause is in filterItems, which makes one check per row: reportItem.item.title.contains(query, true). That check ignores case, but it treats the whole query as one substring, including its spaces and its word order. The query "smith john" therefore misses the title "John Smith", although both words are there. A trailing space has a similar effect: "john " finds "John Smith" but misses "Johnson". Since the filtered list also drives the count text, the count is too low in the same cases.

I want to keep the substring check and add a second, weaker one beside it. The query is trimmed into phrase, and phrase is split on runs of whitespace into words. A row whose title contains phrase is a phrase match; otherwise, a row whose title contains every word is a word match. The simplest alternative is to test only the words and keep one list. That finds the same rows, but a loose match could then sit above a row that contains exactly what the user typed. Two lists, with the phrase matches first, avoid this at little cost.

For example, take the titles "Lisa Anders" and "Jan Lind", in that order, and the query "an li". The present check returns only "Jan Lind", because "an Li" occurs in it as one piece. With the new checks "Jan Lind" is still first, and "Lisa Anders" follows, because it contains both "an" and "li". For "smith john" and the single title "John Smith", the result goes from an empty list to that one row.

No row that matches today can be lost, because a title that contains the untrimmed query also contains the trimmed one. All such rows land in the phrase group, so their order relative to each other does not change either. An empty query still matches every row in incoming order. A query of only spaces now does the same, where today it keeps only the titles that contain those spaces. This is also why the phrase check uses the trimmed text: with the raw query, a single space would move titles containing a space ahead of the others. Words are tested independently and may overlap in the title, so "an anna" matches "Anna", which I accept for a search box.

The signature of filterItems stays as it is, and so does the restriction to titles, so SearchActivity should need no change, though users will see longer lists and higher counts for some queries. The comment at the top of the class file should describe the two groups. A test should pin down reversed words, a doubled inner space, a trailing space, a blank query, a query where one word is absent and the row is left out, and the "an li" order.

@@ -1,7 +1,8 @@
 /*
  * Turns the search screen's input streams into its output streams. Each searchable response is
  * joined with the latest searchType and becomes a list of SearchReportItem rows that all share
- * itemsSubject. Each query filters the latest such list, and the filtered list drives the count
+ * itemsSubject. Each query filters the latest such list by title, giving first the rows that contain
+ * the query as typed and then the rows that only contain all its words. The filtered list drives the count
  * text. Each item emitted by itemsSubject becomes a moveTo target. Streams built with
  * withLatestFrom stay silent until their second source has emitted, so a query typed before any
  * searchable arrives produces no list.
@@ -96,17 +97,25 @@
         private fun filterItems(
             query: String, filterableItems: MutableList<SearchReportItem>
         ): MutableList<SearchReportItem> {
-            val filters = mutableListOf<SearchReportItem>()
+            // Whitespace around the query is ignored, so a blank query gives an empty phrase.
+            val phrase = query.trim()
+            val words = phrase.split(Regex("\\s+"))
+            val phraseMatches = mutableListOf<SearchReportItem>()
+            val wordMatches = mutableListOf<SearchReportItem>()
 
             for (reportItem in filterableItems) {
-                // Case-insensitive substring match on the title only. An empty query matches every
-                // row, and rows keep their incoming order.
-                if (reportItem.item.title.contains(query, true)) {
-                    filters += reportItem
+                val title = reportItem.item.title
+                // Case-insensitive match on the title only. An empty phrase matches every row, and
+                // the words may occur in the title in any order.
+                when {
+                    title.contains(phrase, true) -> phraseMatches += reportItem
+                    words.all { word -> title.contains(word, true) } -> wordMatches += reportItem
                 }
             }
 
-            return filters
+            // Rows keep their incoming order within each of the two groups.
+            phraseMatches += wordMatches
+            return phraseMatches
         }
 
         /**
